When service cards are tappable, every card a user taps stays open, so a few taps leave several long descriptions and check availability links stacked up. An open card also looks the same as a closed one apart from its text and link, although the theme's chosen and not-chosen backgrounds are already looked up. Opening a card should close the one that was open, tapping the open card should still close it, and tappable cards should carry the theme background that matches their state. Lists created as not clickable must look and behave as they do today.

The adapter remembers expansion in mExpandedEntries, a HashSet of options. The click listener on mCompleteView adds the tapped option when it opens and removes that same option when it closes. Nothing in the listener looks at the other members of the set, so the set grows with every card the user opens. That is the whole cause of several cards being open at once: the data structure allows it, and no line limits it.

The second gap is visual. mChosenResourceID and mNotChosenResourceID are filled from theme attributes by setupResourceIDs, yet neither the state block at the top of onBindViewHolder nor the click listener sets a background. Both places change only the text of mShortDescription and the visibility of mCheckAvailability. The two ids are clearly meant to tell a chosen card from the others, so I use them for this and introduce no new resource.

Take two different options, A at position 0 and B at position 1, with clickable set to true. Under the present lines, tapping A shows A's longDescription and leaves the set holding A. Tapping B then shows B's longDescription and leaves the set holding A and B. Both links are visible, and scrolling away and back restores both cards as expanded, because each bind asks the set.

At most one option may be open, so the state should be a single nullable reference and not a set. With mExpandedEntry, two different open options cannot be represented at all. The alternative is to keep the set and clear it before each add, but then the rule would live in one statement of the listener, and a later change could drop it without anyone noticing.

I also consider storing the expanded position, which is shorter to compare. The adapter works on a list that the caller hands in, and a position would point at a different option as soon as an item is inserted before it. The option itself does not have that problem. It also keeps the present rule that options which compare equal expand and collapse together, since the comparison still goes through equals.

Closing the other card is where the present listener falls short as a design. It writes directly to the views of the holder it captured, and it has no access to the holder of the card that has to close. That card may be on screen, held in a cache or already recycled. The adapter should therefore change its state first and then tell the RecyclerView which positions are affected, so that each of them is bound again from that state.

A plain notifyItemChanged would cause a full bind, which sets the title and probably the icon again, and the default item animator would probably cross-fade the card as well. Neither is wanted for a simple tap. I pass a payload with the notification and override the onBindViewHolder overload that takes payloads. When every payload is the expansion marker, only the expansion is applied. In all other cases the call goes to super, which performs the ordinary bind.

The text, link and flag handling exists twice today, once in the bind and once, mirrored, in the listener. I move it into one function, bindExpansion, which both the full bind and the payload bind call. The background choice then has a single home too. The listener shrinks to a call that toggles the option, and the two copies can no longer drift apart.

With the same A and B, the new lines behave as follows. Tapping A sets mExpandedEntry to A and notifies position 0, which then shows the longDescription, the link and mChosenResourceID. Tapping B sets mExpandedEntry to B and notifies positions 0 and 1. Position 0 goes back to the shortDescription, a link that is GONE and mNotChosenResourceID, while position 1 opens. Tapping B again sets the reference to null, and only position 1 is notified.

The toggle decides from mExpandedEntry and not from holder.isExpanded. The holder's flag is refreshed only when the bind runs, which happens after the tap has been handled. If two taps on one card arrive before that, the flag would still hold the old value, whereas the adapter's field is already up to date. I keep isExpanded on the holder and set it in bindExpansion, because it is a public property and other code may read it.

Equal options need some care. Today, tapping one of two equal options updates only the tapped card at once, and the other catches up whenever it is bound again. The toggle now walks through mEntries and notifies every position whose entry equals the tapped option or the previously open one, so equal cards change together. When nothing was open, the previous value is null and matches no entry. The walk is linear, which is fine for a short list of featured options.

The non-clickable case matters most for compatibility, since DynamicHomeScreenButtonsAdapter creates this adapter with clickable set to false. No listener is attached there, so mExpandedEntry stays null and bindExpansion always takes the collapsed branch, with the same text and visibility as before. I set the background only when clickable is true, so those cards keep whatever their layout gives them.

For clickable lists, collapsed cards now get mNotChosenResourceID explicitly. This is necessary, because a recycled holder could otherwise keep the border of the card it showed before. It does mean that a collapsed card may look slightly different if its layout uses another background. A background drawable that defines its own padding would also replace the padding of the view, so both theme drawables still have to be checked against the card layout.

A test should pin down that opening B after A leaves only B expanded, that a second tap on B leaves nothing expanded, and that a card scrolled off screen while open comes back collapsed if another one was opened meanwhile. It should also check that two equal options change together, that an expansion payload leaves the title untouched, and that with clickable false the background of mCompleteView is never replaced. The comments that speak of a set have to change as well, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows featured options as expandable cards. Collapsed, a card shows the short description and
  * hides the check availability link. Expanded, it shows the long description and the link.
- * Expanded options are kept in an adapter-level set, and each bind copies that state onto the
- * recycled holder's flag. When clickable is false no listeners are attached, so the set stays
- * empty and every card stays collapsed. Tapping check availability records a tracking event, sets
+ * At most one option is expanded at a time: opening a card closes the one that was open. The
+ * adapter keeps the expanded option, and each bind copies that state onto the recycled holder's
+ * flag and picks the matching background. When clickable is false no listeners are attached, so
+ * every card stays collapsed and keeps the background of its layout.
+ * Tapping check availability records a tracking event, sets
  * MainActivity.bookingStartOrigin and posts EVENT_OPEN_QUICK_NAV.
  */
 package com.evlania.client.adapters.dynamicadapters
@@ -35,15 +37,20 @@
 ) : RecyclerView.Adapter<PopularServicesAdapter.ServicesAdapterViewHolder>() {
 
     /**
+     * Backgrounds of the expanded card and of the collapsed ones, used when clickable is true.
      * These two are filled from theme attributes by setupResourceIDs during init.
      */
     private var mChosenResourceID: Int = 0
     private var mNotChosenResourceID: Int = 0
     /**
-     * Membership uses FeaturedOption's equals and hashCode, so options that compare equal expand
-     * and collapse together.
+     * The expanded option, or null when every card is collapsed. It is compared with
+     * FeaturedOption's equals, so options that compare equal expand and collapse together.
      */
-    private val mExpandedEntries = HashSet<DynamicObject.ExploreServicesObject.Products.FeaturedOption>()
+    private var mExpandedEntry: DynamicObject.ExploreServicesObject.Products.FeaturedOption? = null
+    /**
+     * Marks an item change that concerns nothing but the expansion.
+     */
+    private val mExpansionPayload = Any()
 
     class ServicesAdapterViewHolder(binding: EntryPopularServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,19 +79,22 @@
         return ServicesAdapterViewHolder(binding)
     }
 
+    /**
+     * When only the expansion changed, the rest of the card is left alone, so opening or closing
+     * it does not load the icon again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ServicesAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mExpansionPayload }) {
+            bindExpansion(holder, mEntries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ServicesAdapterViewHolder, position: Int) {
         val option: DynamicObject.ExploreServicesObject.Products.FeaturedOption = mEntries[position]
 
-        // The state is read from the set, not kept on the holder, so a recycled holder never
-        // carries the previous item's expansion.
-        holder.isExpanded = mExpandedEntries.contains(option)
-        if (holder.isExpanded) {
-            holder.mShortDescription.text = option.longDescription
-            holder.mCheckAvailability.visibility = View.VISIBLE
-        } else {
-            holder.mShortDescription.text = option.shortDescription
-            holder.mCheckAvailability.visibility = View.GONE
-        }
+        bindExpansion(holder, option)
 
 
         holder.mServiceModality.text = option.title
@@ -110,27 +120,55 @@
                 EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_OPEN_QUICK_NAV))
             }
 
-            // The listener swaps the text and link visibility based on the current flag, then
-            // flips the flag. For example, tapping a collapsed card shows the long description,
-            // makes the link visible, sets isExpanded to true and adds the option to the set.
+            // The listener changes only the adapter's state. The affected cards, which may include
+            // one bound to another holder, are then updated through bindExpansion.
             holder.mCompleteView.setOnClickListener {
-                if (holder.isExpanded) {
-                    holder.mShortDescription.text = option.shortDescription
-                    holder.mCheckAvailability.visibility = View.GONE
-                } else {
-                    holder.mShortDescription.text = option.longDescription
-                    holder.mCheckAvailability.visibility = View.VISIBLE
-                }
-
-                holder.isExpanded = !holder.isExpanded
-                // The set is updated here so the new state survives scrolling and rebinds.
-                if (holder.isExpanded) mExpandedEntries.add(option) else mExpandedEntries.remove(option)
+                toggleExpansion(option)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mEntries.size
+    }
+
+    /**
+     * Shows the option on the holder as expanded or collapsed.
+     */
+    private fun bindExpansion(holder: ServicesAdapterViewHolder, option: DynamicObject.ExploreServicesObject.Products.FeaturedOption) {
+        // The state is read from the adapter, not kept on the holder, so a recycled holder never
+        // carries the previous item's expansion.
+        holder.isExpanded = mExpandedEntry == option
+        if (holder.isExpanded) {
+            holder.mShortDescription.text = option.longDescription
+            holder.mCheckAvailability.visibility = View.VISIBLE
+        } else {
+            holder.mShortDescription.text = option.shortDescription
+            holder.mCheckAvailability.visibility = View.GONE
+        }
+
+        // Cards that cannot be tapped keep the background of their layout.
+        if (clickable) {
+            holder.mCompleteView.setBackgroundResource(
+                if (holder.isExpanded) mChosenResourceID else mNotChosenResourceID
+            )
+        }
+    }
+
+    /**
+     * Collapses the option if it is the expanded one. Otherwise expands it in place of the option
+     * that was expanded before.
+     */
+    private fun toggleExpansion(option: DynamicObject.ExploreServicesObject.Products.FeaturedOption) {
+        val previousEntry = mExpandedEntry
+        mExpandedEntry = if (previousEntry == option) null else option
+
+        // Equal options share their state, so every matching position is notified.
+        for (i in 0 until mEntries.size) {
+            if (mEntries[i] == option || mEntries[i] == previousEntry) {
+                notifyItemChanged(i, mExpansionPayload)
+            }
+        }
     }
 
     private fun setupResourceIDs() {
